Pruning clove flowers is tedious: the recipe accepts exactly one flower next to the shears, so turning a handful of flowers into heads means placing and crafting them one at a time. Players should be able to put several flowers of the same kind in the grid with one pair of shears and get one head per flower. Each flower should keep leaving its own stem and should cost the shears one point of wear. Shears without enough durability left for every flower must not match. The single-flower case must behave exactly as it does now.

Right now `matches` counts shears, flowers and other items in one bucket each, and only accepts the grid when `shears == 1 && flowers == 1 && other == 0`. Plain and green flowers share the `flowers` counter, so the only thing stopping a mixed or multi-flower grid is the exact-one requirement. `assemble` scans for a green flower and returns a single head, and its comment openly relies on `matches` having already required exactly one flower. `getRemainingItems` turns each flower slot into the matching stem and raises the shears' damage by a fixed `+ 1`.

The whole recipe is built around one flower per craft. Nothing about the operation needs that limit, though. One pair of shears could cut several flowers, and the stem-per-slot logic in `getRemainingItems` already handles any number of flower slots. The real blockers are the count check in `matches`, the hard-coded output count of one in `assemble`, and the hard-coded one point of damage.

I want to allow any number of flowers as long as they are all the same kind. Mixing has to stay forbidden because `assemble` can only return one `ItemStack`. A grid with two plain and one green flower has no sensible single output, and counting them together would hand out three heads of one colour. So `matches` needs separate `plain` and `green` counters. It rejects the grid when both are positive, and also when their sum is zero, which keeps the "shears alone" case failing as it does today.

The durability cost has to scale with the work. If the cost stayed at one point, a nearly broken pair of shears could cut eight flowers for the price of one. So the damage added in `getRemainingItems` becomes the number of flowers. On top of that, `matches` refuses the grid when the shears have fewer points left than there are flowers, meaning when `getMaxDamage() - getDamageValue()` is below the flower count. To check this, `matches` remembers the one shears stack it finds during the scan. That is safe, because the check only runs after confirming there is exactly one pair.

An alternative would be to let the shears break partway and produce fewer heads. But `assemble` and `getRemainingItems` are called separately on the same grid, and splitting the output like that would be confusing. Refusing the match is simpler and lines up with the existing breaking rule. With one flower, the check becomes `max - damage >= 1`. That holds for any shears whose damage is still below the maximum, which is the state any usable pair is in. So the single-flower behaviour, including the case where the shears reach their maximum and vanish, is untouched.

`assemble` and `getRemainingItems` both need the flower count. I'll add a small private helper, `countFlowers`, that counts the slots holding either flower. It counts slots, not stack sizes, because the crafting grid consumes one item per occupied slot. A slot with a stack of five flowers still yields one head and one stem for that craft. `assemble` keeps its scan for a green flower and passes the count into the `ItemStack` constructor, so the result has that many heads of the chosen kind. This still relies on `matches` having ruled out mixed kinds, and the comment should say so in place of the old "exactly one flower" remark. `getRemainingItems` computes the count once, before its loop, and uses it for the damage.

As an example, take shears with max damage 10 and current damage 3, alongside three plain flowers. Today `matches` sees `flowers == 3` and fails, so nothing can be crafted. With the new lines, `plain` is 3, `green` is 0, and the remaining durability 7 is at least 3, so the grid matches. `assemble` returns three clove heads. `getRemainingItems` leaves a clove stem in each of the three flower slots and shears at damage 6.

The same three flowers with shears at damage 8 leave 2 points, which is less than 3, so the match fails and the player has to use fewer flowers. A single flower with shears at damage 9 passes the check, since 1 is at least 1. The new damage is then 10, which reaches the maximum of 10, so the slot is left empty exactly as the current comment describes. I'll rewrite that comment's example for several flowers, for instance damage 7 plus three flowers reaching 10, because its `+ 1` wording would otherwise be false.

The class header also has to change. It currently promises "exactly one pair of shears and one clove flower", which stops being true. The new wording describes one pair of shears with one or more flowers of a single kind, a head per flower, one point of wear per flower, and a stem left in every flower slot.

Nothing about serialization changes. The recipe still carries no data, so `INSTANCE`, the unit codecs and `SERIALIZER` stay as they are, and the registry entry the tests look up under "clove_prune" remains a plain instance of this class. The output stack size is bounded by the grid, at most one less than the slot count, which is probably well under the head item's stack limit.

Tests should pin down several things. A single plain or green flower still gives one matching head and leaves shears one point more worn. Several plain flowers give that many heads, with the shears worn by the same amount. A mix of plain and green never matches. Shears with too little durability for the flower count do not match. And shears that land exactly on their maximum break, leaving the slot empty.

@@ -1,7 +1,8 @@
 /*
- * Implements a crafting recipe in which exactly one pair of shears and one clove flower, plain or
- * green, produce the matching clove head. The shears come back one point more worn, and the
- * flower's slot is left holding the matching stem. The game calls matches, assemble and
+ * Implements a crafting recipe in which exactly one pair of shears and one or more clove flowers,
+ * all plain or all green, produce one matching clove head per flower. The shears come back one
+ * point more worn per flower, and each flower's slot is left holding the matching stem. Shears
+ * with too little durability left for every flower do not match. The game calls matches, assemble and
  * getRemainingItems on the same grid. matches decides whether the recipe applies, assemble picks
  * the output, and getRemainingItems decides what stays behind. The recipe carries no data, so one
  * shared instance backs both codecs and the serializer.
@@ -38,29 +39,39 @@
     @Override
     public boolean matches(CraftingInput input, Level level) {
         // Empty slots are skipped, so grid size and item positions don't matter. A second pair of
-        // shears, a second flower or any other item makes the match fail.
-        int shears = 0, flowers = 0, other = 0;
+        // shears, a mix of plain and green flowers or any other item makes the match fail, and so
+        // do shears with fewer points of durability left than there are flowers to cut.
+        ItemStack shearsStack = ItemStack.EMPTY;
+        int shears = 0, plain = 0, green = 0, other = 0;
         for (int i = 0; i < input.size(); i++) {
             ItemStack s = input.getItem(i);
             if (s.isEmpty()) continue;
-            if (s.is(Items.SHEARS)) shears++;
-            else if (s.is(CloveBlocks.CLOVE_FLOWER)
-                || s.is(CloveBlocks.GREEN_CLOVE_FLOWER)) flowers++;
+            if (s.is(Items.SHEARS)) {
+                shears++;
+                shearsStack = s;
+            }
+            else if (s.is(CloveBlocks.CLOVE_FLOWER)) plain++;
+            else if (s.is(CloveBlocks.GREEN_CLOVE_FLOWER)) green++;
             else other++;
         }
-        return shears == 1 && flowers == 1 && other == 0;
+        if (shears != 1 || other != 0) return false;
+        if (plain > 0 && green > 0) return false;
+        int flowers = plain + green;
+        if (flowers == 0) return false;
+        return shearsStack.getMaxDamage() - shearsStack.getDamageValue() >= flowers;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        // A green flower anywhere yields the green head, and otherwise the plain head is returned.
-        // This relies on matches having already required exactly one flower.
+        // A green flower anywhere yields green heads, and otherwise plain heads are returned, one
+        // per flower. This relies on matches having already ruled out a mix of both kinds.
+        int flowers = countFlowers(input);
         for (int i = 0; i < input.size(); i++) {
             if (input.getItem(i).is(CloveBlocks.GREEN_CLOVE_FLOWER)) {
-                return new ItemStack(CloveBlocks.GREEN_CLOVE_HEAD);
+                return new ItemStack(CloveBlocks.GREEN_CLOVE_HEAD, flowers);
             }
         }
-        return new ItemStack(CloveBlocks.CLOVE_HEAD);
+        return new ItemStack(CloveBlocks.CLOVE_HEAD, flowers);
     }
 
     @Override
@@ -68,14 +79,16 @@
         // Slots that hold neither shears nor a flower keep ItemStack.EMPTY.
         NonNullList<ItemStack> remaining =
             NonNullList.withSize(input.size(), ItemStack.EMPTY);
+        int flowers = countFlowers(input);
         for (int i = 0; i < input.size(); i++) {
             ItemStack s = input.getItem(i);
             if (s.is(Items.SHEARS)) {
                 // The shears are changed on a copy, so the grid's own stack is not modified here.
                 ItemStack shears = s.copy();
-                int damage = shears.getDamageValue() + 1;
-                // Example: with max damage 10 and current damage 9, the new damage is 10 >= 10, so
-                // the shears break and the slot is left empty instead.
+                // Each flower cut costs one point of durability.
+                int damage = shears.getDamageValue() + flowers;
+                // Example: with max damage 10, current damage 7 and three flowers, the new damage
+                // is 10 >= 10, so the shears break and the slot is left empty instead.
                 if (damage >= shears.getMaxDamage()) {
                     shears = ItemStack.EMPTY;
                 } else {
@@ -91,6 +104,19 @@
         return remaining;
     }
 
+    /**
+     * Counts the slots holding a clove flower of either kind. Each slot counts once whatever its
+     * stack size, because a craft consumes one item per occupied slot.
+     */
+    private static int countFlowers(CraftingInput input) {
+        int flowers = 0;
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack s = input.getItem(i);
+            if (s.is(CloveBlocks.CLOVE_FLOWER) || s.is(CloveBlocks.GREEN_CLOVE_FLOWER)) flowers++;
+        }
+        return flowers;
+    }
+
     @Override
     public RecipeSerializer<ClovePruneRecipe> getSerializer() {
         return SERIALIZER;
